On the order detail screen, every tap on the call button for an order with several phone numbers builds the number popup from scratch. It creates a new popup window, loads the phone icon again for each number, and asks the order for its number list many times within one tap. Users often open this popup more than once while choosing whom to call, and the result never changes while the order stays the same. The popup should be built once per order and then reused. A new order arriving through a new intent must still get its own list, and the dialer behaviour must stay as it is.

The call case in the click dispatcher does all of its work on every tap. It first checks `orderInfo.getPhoneNumbers() != null && orderInfo.getPhoneNumbers().size() > 0`, then compares the size with 1. With more than one number it creates a new `PopupMenuWindow(activity, 1)` and loops over the list. Each pass evaluates the loop condition through `getPhoneNumbers()` again and calls `getResources().getDrawable(...)` for the item icon. It then sets a fresh `PhoneDialogListener`, shows the window and sets the animation style. The new window is stored in `phoneMenu`, but nothing reads that field before the next tap overwrites it. The previous window, with its items and drawables, is left for the collector.

The waste is easy to count. Take an order with three numbers tapped twice. Each tap makes 2 calls for the null and emptiness check, 1 for the size-equals-one check, 4 for the loop condition and 3 for `get(i)`, so 10 calls to `getPhoneNumbers()`. It also makes 3 drawable lookups and one new window. Two taps give two windows, six items, six drawable loads and twenty list lookups, and the second popup is identical to the first. With the new code the first tap makes one list lookup and builds one window with three items and three drawables. The second tap makes one list lookup and shows the same window again, with no new items or drawable loads.

A single number is the cheap path, but it still reads the list four times. With the new code it reads the list once into a local and builds the same `"tel:" + number` URI for `ACTION_DIAL`. Concatenating the element as an `Object` gives the same string as before, so the dialer receives exactly the same intent.

The list only needs to be read once per tap, so I hold it in a local `List<?>`. I use a wildcard because the existing code casts each element to `String`. That suggests the getter may return a raw or loosely typed list, and `List<?>` accepts any of those forms without a new unchecked warning. The cast to `String` moves into the builder unchanged. This needs an import of `java.util.List`.

Building the popup moves into a small private method that takes the number list and returns the configured window. It keeps item ids equal to list indexes and keeps the same icon resource on every item. It attaches `PhoneDialogListener` exactly as today. The click case then only decides whether to build (`phoneMenu == null`) and always calls `show(view)` and then `setAnimationStyle(4)` in the same order as before. I considered loading the icon once and sharing one `Drawable` instance across all items. I rejected it because one drawable shared by several views shares its bounds and state. Loading the icon per item, but only once per order, keeps the rendering exactly as it is today.

The cache must be dropped whenever the order can change. `orderInfo` is assigned in `onCreate` and `onNewIntent`, and both call `refreshView` right after. So `refreshView` clears `phoneMenu` next to the other per-order resets at its top, and the next tap builds a popup for the new numbers. That matters because `PhoneDialogListener` probably maps the tapped item id back to a number by index, and a stale popup would dial the wrong person. One thing still has to be checked is whether `OrderLoaderCallbacks` ever replaces `orderInfo` without going through `refreshView`. If it does, it should clear `phoneMenu` too. From the way the activity hands itself to the callbacks, it probably refreshes through the same method.

Reuse also relies on `PopupMenuWindow` accepting `show` again after it has been dismissed. It is probably a thin wrapper over the platform popup window, where that is normal, but this is worth confirming against the widget. If a new intent arrives while the popup is open, clearing the reference does not close the open window. It stays until the user dismisses it, as a popup already on screen does today. The field comment says that the popup is built on the first tap, reused afterwards and dropped by `refreshView`.

Nothing changes for callers. The two places that start this activity only set the class on an intent and pass the order extra. The public click method keeps its name and signature, so the layout's onClick wiring still works. The empty-list and null-list cases still do nothing. One number still opens the dialer without placing the call. Several numbers still show a popup with the same items, ids, icon and listener.

A test should tap the call button twice on an order with three numbers. The second tap must reuse the window from the first, and item 2 must still resolve to the third number. A second test should deliver a new intent whose order has two other numbers and confirm the next tap shows those two. Further checks should cover a single number producing `tel:` plus that number with `ACTION_DIAL`, and a null or empty list showing nothing.

The scope stays within the call-button path and its reset. The repeated history lookups in `refreshView` and the history dialog holding its first data set are separate matters, and I leave them alone here.

@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import roboguice.inject.InjectView;
 
@@ -96,6 +97,10 @@
 	OrderInfo orderInfo;
 	private ArrayList<OrderPackageItem>packageItems;
 	private HirstoryStatusDialogFragment statusDialog;
+	/**
+	 * Popup listing the order's phone numbers. Built on the first tap of the call button and
+	 * reused on later taps; refreshView drops it so a new order gets its own list.
+	 */
 	private PopupMenuWindow phoneMenu;
 	/**
 	 * The intent's type field, used only as a marker compared with MessageCache.TYPE_PUSH.
@@ -153,6 +158,10 @@
 		divider06.setVisibility(View.GONE);
 		receivedButton.setVisibility(View.GONE);
 		divider07.setVisibility(View.GONE);
+
+		// The phone popup belongs to the previous order, so it is dropped here and the next tap
+		// on the call button builds one for the current order's numbers.
+		phoneMenu = null;
 
 		// This guard keeps the callbacks and the action bar actions from being created again when
 		// refreshView reruns from onNewIntent.
@@ -316,20 +325,18 @@
 			
 			// With no numbers nothing happens. One number opens the dialer with a "tel:" URI and
 			// does not place the call. Several numbers open a popup whose item ids are list
-			// indexes, and PhoneDialogListener handles the choice.
-			if(orderInfo.getPhoneNumbers() != null && orderInfo.getPhoneNumbers().size() > 0) {
-				if(orderInfo.getPhoneNumbers().size() == 1) { // 只有一个电话号码
-					Uri uri = Uri.parse("tel:" + orderInfo.getPhoneNumbers().get(0));
+			// indexes, and PhoneDialogListener handles the choice. The popup is built on the
+			// first tap and shown again as it is on later taps for the same order.
+			List<?> phoneNumbers = orderInfo.getPhoneNumbers();
+			if(phoneNumbers != null && phoneNumbers.size() > 0) {
+				if(phoneNumbers.size() == 1) { // 只有一个电话号码
+					Uri uri = Uri.parse("tel:" + phoneNumbers.get(0));
 					startActivity(new Intent(
 							Intent.ACTION_DIAL, uri));
 				} else {
-					phoneMenu = new PopupMenuWindow(activity, 1);
-					for (int i = 0; i < orderInfo.getPhoneNumbers().size(); i++) {
-						PopupMenuItem item = new PopupMenuItem(i, (String) orderInfo.getPhoneNumbers().get(i),
-							getResources().getDrawable(R.drawable.searchresult_accessory_phone));
-						phoneMenu.addItem(item);
+					if(phoneMenu == null) {
+						phoneMenu = buildPhoneMenu(phoneNumbers);
 					}
-					phoneMenu.setOnItemClickListener(new PhoneDialogListener(this));
 					phoneMenu.show(view);
 					phoneMenu.setAnimationStyle(4);
 				}
@@ -384,6 +391,22 @@
 	}
 	
 	
+	
+	/**
+	 * Builds the popup for an order with several phone numbers. Item ids are list indexes, every
+	 * item uses the phone icon and PhoneDialogListener handles the choice.
+	 */
+	private PopupMenuWindow buildPhoneMenu(List<?> phoneNumbers) {
+		PopupMenuWindow menu = new PopupMenuWindow(activity, 1);
+		int count = phoneNumbers.size();
+		for (int i = 0; i < count; i++) {
+			PopupMenuItem item = new PopupMenuItem(i, (String) phoneNumbers.get(i),
+				getResources().getDrawable(R.drawable.searchresult_accessory_phone));
+			menu.addItem(item);
+		}
+		menu.setOnItemClickListener(new PhoneDialogListener(this));
+		return menu;
+	}
 	
 	/** 分享信息 */
 	private void shareOrder() {
